Timed playback of a date only hands over part of that date's files. A date can be spread over several rows: the first carries the head date and the following ones have none. Whether timed playback is allowed is decided by counting files across all those rows, but pressing play passes the listener just the files of the pressed row. Clips from the rest of the day are silently left out. Pressing play should deliver every file of the date, in list order, as a separate list, not the row's own. The rule for when playback is allowed stays as it is.

The two halves of timed playback disagree about what a date contains. canTimePlay walks the whole list and remembers the last non-empty head date, so rows without one count toward the date above them. HistoryTimePlayClickListener, on the other hand, is built in getView with list.get(position).getCloudFileList(), which is the pressed row and nothing more. The comment in its constructor even states the mismatch. The permission is therefore granted on one set of files and the action carried out on a smaller one.

The example already in the comments shows it well: rows A with date "d1" and one file, B with an empty date and one file, C with date "d2" and two files. For A, canTimePlay collects A's and B's files, gets 2 and returns true. A press on A then calls onHistoryPlayItemClickListener with "d1" and a list of one file, so B's clip never reaches the listener. With the new lines the same press hands over two files, A's and then B's. For C nothing is lost today, since both files sit in its own row, and the new lines deliver the same two.

One way out is to make canTimePlay count only the row's files, so that permission and action agree again. That goes the wrong way: A would then be refused, although its date has two clips to play, and the callback takes a head date, which suggests that the date is the unit being played. The walk that gathers the right files already exists, but it throws its result away after checking the size. I turn that walk into a method, getDateFiles, that returns the list. canTimePlay becomes a check that its size is above 1, and the click listener passes on the list itself. With a single definition of which rows belong to a date, the two cannot drift apart.

I gather the files when the button is pressed, not when the row is bound. Collecting at bind time would also work, but every bound row would hold a copy of its date's files in case of a press that mostly never comes. It also means the listener needs only the head date and the two image views, so the list parameter and field go away, and the comment in getView about capturing files has to change with them.

Rows without a head date need a look. getDateFiles returns an empty list for a null or empty date, so canTimePlay still answers false for them, as it does now. Their listener would pass an empty list where it passes the row's files today, but since canTimePlay refuses such rows, the button is probably disabled there and the press never happens. Undated rows ahead of the first dated one still belong to no date, because currentDate starts as null and cannot equal a non-empty head date.

The receiver can notice one more thing. Today it gets the row's own list object; from now on it gets a fresh ArrayList on each press, holding the same CloudFile objects. Anyone who compared that list by identity, or changed it in order to change the row, would see a difference. I find that unlikely, and a copy is safer for a player that holds on to it, but I state it in the interface comment so that the contract is clear.

CloudVideoListActivity and HistoryListFragment both implement this callback, and its signature does not change, so they compile as before. What still has to be checked is whether the fragment already adds the remaining rows of a date by itself from the head date it receives. If it does, that gathering should be dropped, or clips could be queued twice.

A test should pin down the A, B, C list: a press on A delivers A's file and then B's, and never one of C's. It should also cover a date held in one row with two files, which delivers just those two, and a date with a single file in total, for which canTimePlay stays false. An undated row before the first date should count toward nothing.

@@ -210,10 +210,10 @@
             holder.historyExpandedIv.setSelected(false);
         }
 
-        // Listeners are rebuilt on every bind so they capture this row's head date and files, not
-        // those of the row the recycled view last showed.
+        // Listeners are rebuilt on every bind so they capture this row's head date, not that of
+        // the row the recycled view last showed.
         holder.historyExpandedIv.setOnClickListener(new OnHistoryExpandClickListener(holder.historyExpandedIv, list.get(position).getHeadDate()));
-        holder.historyTimePlayIv.setOnClickListener(new HistoryTimePlayClickListener( list.get(position).getHeadDate(), list.get(position).getCloudFileList(),holder.historyTimePlayIv,holder.historyTimeStopIv));
+        holder.historyTimePlayIv.setOnClickListener(new HistoryTimePlayClickListener( list.get(position).getHeadDate(),holder.historyTimePlayIv,holder.historyTimeStopIv));
         holder.historyTimeStopIv.setOnClickListener(new HistoryTimeStopClickListener(list.get(position).getHeadDate()));
         holder.historyRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -294,14 +294,21 @@
         // Counts every file filed under this row's date across the whole list, not just this row,
         // and allows timed playback only for more than one. Rows without a head date always get
         // false.
-        boolean canTimePlayback = false ;
-        if ( !TextUtils.isEmpty(historyCloudFile.getHeadDate())){
-            List<CloudFile> list = new ArrayList<> ();
-            String headDate = historyCloudFile.getHeadDate();
+        return getDateFiles(historyCloudFile.getHeadDate()).size() > 1 ;
+    }
+
+    /**
+     * Returns a new list with the files of every row that belongs to headDate, in list order. A
+     * row without a head date belongs to the last dated row above it. An empty or null headDate
+     * gives an empty list.
+     */
+    private List<CloudFile> getDateFiles ( String headDate ){
+        List<CloudFile> list = new ArrayList<> ();
+        if ( !TextUtils.isEmpty(headDate)){
             String currentDate = null ;
             // Walks the list in order, with currentDate holding the last non-empty head date seen.
-            // Example: rows A("d1", 1 file), B("", 1 file), C("d2", 2 files); for A, A's and B's
-            // files are collected, giving 2, so it returns true.
+            // Example: rows A("d1", 1 file), B("", 1 file), C("d2", 2 files); for "d1", A's and
+            // B's files are collected, giving 2.
             for ( int index = 0; index<this.list.size(); index++){
                 HistoryCloudFile item = this.list.get(index);
                 if ( item.getHeadDate() == null || item.getHeadDate().equals("")) {
@@ -317,13 +324,9 @@
                     }
                 }
             }
-
-            if ( list.size() > 1 ){
-                canTimePlayback = true ;
-            }
-        }
-
-        return canTimePlayback ;
+        }
+
+        return list ;
     }
 
     private String transformDate(String date) {
@@ -573,6 +576,8 @@
 
         /**
          * 定点回放初始点击事件
+         * cloudFileList is a new list with every file that belongs to headDate, in list order,
+         * not only the files of the pressed row.
          */
         void onHistoryPlayItemClickListener(String headDate, List<CloudFile> cloudFileList, ImageView historyTimePlayIv, ImageView historyTimeStopIv);
 
@@ -646,22 +651,21 @@
 
     class HistoryTimePlayClickListener implements View.OnClickListener {
         private String headDate;
-        private List<CloudFile> cloudFileList ;
         private ImageView timePlayIv ;
         private ImageView timeStopIv ;
 
-        public HistoryTimePlayClickListener(String headDate, List<CloudFile> cloudFileList, ImageView historyTimePlayIv,ImageView historyTimeStopIv) {
+        public HistoryTimePlayClickListener(String headDate, ImageView historyTimePlayIv,ImageView historyTimeStopIv) {
             this.headDate = headDate;
             this.timePlayIv = historyTimePlayIv ;
             this.timeStopIv = historyTimeStopIv ;
-            // Holds only this row's files, while canTimePlay counts every row under the same date.
-            this.cloudFileList = cloudFileList ;
         }
 
         @Override
         public void onClick(View view) {
             if (onHistoryItemClickListener != null) {
-                onHistoryItemClickListener.onHistoryPlayItemClickListener(headDate, cloudFileList,timePlayIv,timeStopIv);
+                // Gathered on the click from every row under the date, by the same walk that
+                // canTimePlay counts with.
+                onHistoryItemClickListener.onHistoryPlayItemClickListener(headDate, getDateFiles(headDate),timePlayIv,timeStopIv);
             }
         }
     }
